The home screen's prompt to continue an unsubmitted mock exam is fragile in two ways. The check is marked as done before its request goes out, so one failed request means the prompt never appears for the rest of the session. The exam to continue lives only in an activity field, so if the activity is recreated while the prompt stays open, tapping continue opens the exam screen with nothing to open. The check should be retried after a failure, should not run twice at once, and continuing should always reach the right exam.

Today the underway-exam check runs from onResume when exams are enabled and the "mkds.check" flag in the in-memory store is not set. checkUnderwayMkds sets that flag to true first and then calls MkdsCurrentApi. On success it walks getJams, and for the first jam that was created but not submitted it stores it in mkdsData and shows MkdsUnderwayDialog. When the user taps the positive button, the "DIALOG_BUTTON_CLICKED" broadcast matches MkdsUnderwayDialog and calls ActivityUtils.toMkdsQuestion with mkdsData.

The first weakness comes from the order of those steps. The flag is written before the request has any outcome, and the anonymous MkdsCurrentApi only overrides onSuccess. If the network is down on the first resume, the flag is already true, and every later onResume skips the check. The existing comment states it directly: the prompt is tried at most once while the store lives, even when the request fails. A user with an unfinished exam who opens the app offline and then comes back online never gets the prompt in that session.

The second weakness is that mkdsData is a plain instance field. MkdsUnderwayDialog is a public static nested dialog, so the framework can recreate it after the activity is destroyed and rebuilt. The new activity instance starts with mkdsData null, and nothing writes to it again, because the mem-store flag probably survives a configuration change and so the check does not run again. A tap on the restored dialog then calls toMkdsQuestion(getActivity(), null). The field's own comment already warns that the click depends on the check having run first. After recreation, that dependency breaks.

For the retry problem, I move the write of "mkds.check" into onSuccess, after super.onSuccess. The flag then means that the server has answered, not that a request was sent. A failed request leaves it false, and the next onResume tries again. That change opens a smaller gap. onResume can run again while a request is still in flight, for example when a dialog or another screen comes and goes quickly, and each of those runs would start another request and possibly show a second prompt. So I add a private boolean, mkdsChecking, which is set before the call and cleared in both onSuccess and a new onFailed override. onResume also requires it to be false. The flag is a plain activity field on purpose. It only has to guard requests started by this instance, and a recreated instance starting fresh is the behaviour I want.

I considered keeping the early write and clearing the flag in onFailed instead. That would also retry, but the mem-store value would then read as checked while a request is still pending, which mixes two meanings in one shared key. It is cleaner to keep the store flag for "answered" and the field for "in flight". The key name and its boolean meaning stay the same, so anything else that reads "mkds.check" is unaffected.

For the lost-field problem, I considered saving mkdsData in the instance state. That would require JamsEntity to be Parcelable or Serializable, which still has to be checked and is probably not the case. It would also write an exam snapshot into saved state that can be stale by the time it is restored. The codebase already suggests a better pattern. The banner's onMkdsClick fetches MkdsCurrentApi on demand, opens the detail on success and falls back to ActivityUtils.toMkdsList on failure. I follow that pattern. The click handler now calls continueUnderwayMkds. If mkdsData is set, it opens it directly, exactly as before. If mkdsData is null, it fetches the current exams again, picks the underway jam, stores it in mkdsData and opens the question screen. When no underway jam remains, or the lookup fails, it opens the exam list, just as the banner path does.

The selection rule must be identical in both places, so I pull it into a static helper, findUnderwayJam. It returns null for a null MkdsCurrent and otherwise returns the first jam with getJamCreated true and getJamSubmitted false. That is the same first-match rule the old loop used. I keep the old loop's assumption that getJams is non-null rather than add a new guard, because the behaviour for a real response should not change.

The first example is a failed check. Today, the first resume sets "mkds.check" to true, the request fails, and on the second resume the condition `!getCommonBool("mkds.check")` is false, so no request is made and no prompt ever appears. With the new lines, the first resume sets mkdsChecking to true, onFailed sets it back to false, and "mkds.check" stays false. The second resume sees both conditions pass, sends the request, and if a jam is created but not submitted the prompt appears.

The second example is recreation with the dialog showing. Today, after the rotation mkdsData is null, the tap logs "home_mkds_continue" and calls toMkdsQuestion with null. With the new lines, the same tap logs the same event, finds mkdsData null, and calls MkdsCurrentApi. If the server still reports that jam as created and unsubmitted, toMkdsQuestion gets that jam. If the user has meanwhile submitted it from another device, the exam list opens instead of a broken screen.

Several edge cases need thought. If the activity is recreated while the check request is in flight, the old instance's callback writes mkdsData on the dead instance and calls showDialog through its delegate. The new instance has mkdsChecking false, but by then it probably finds "mkds.check" set or is about to. That is no worse than today. If MkdsCurrentApi ends without calling onSuccess or onFailed, for instance on cancellation, mkdsChecking stays true for that instance and the check is skipped until the activity is recreated. That matches today's at-most-once behaviour and does not crash. After process death the mem store is probably empty, so onResume checks again while the framework may also restore the old dialog. Whether showDialog replaces an existing dialog of the same class still has to be checked, but the old path had the same exposure. The cancel branch in onBroadcast is untouched and still only logs "home_mkds_cancel".

Some comments become false and need fixing. The onResume comment claims the flag is set before the request and the prompt is tried even when the request fails. The mkdsData comment says the click depends on the check having run first. The MkdsUnderwayDialog Javadoc says a positive click opens mkdsData. I rewrite all three to describe the new flow. The comment at the top of checkUnderwayMkds, which says a failed response does not cause a retry, is replaced along with the method body.

Nothing outside this class calls checkUnderwayMkds or reads mkdsData, and both the new helper and the new method are private. The subclass GwyHomeActivity overrides initView and renderBarTitle, not the exam flow, so it inherits the fix unchanged. No imports are needed, because MkdsCurrentApi, MkdsCurrent, ApiException, ActivityUtils and DataSource are all already imported.

A test should pin down four things. A failed MkdsCurrentApi leaves "mkds.check" false and allows a second request on the next resume. While a request is pending, a second onResume does not start another one. A positive click with mkdsData null triggers a lookup and opens toMkdsQuestion with the first created-and-unsubmitted jam. The same click opens toMkdsList when the lookup fails or finds no such jam.

@@ -105,9 +105,15 @@
     private BannerView bannerView;
     /**
      * Set by checkUnderwayMkds to the first exam that was created but not submitted, and read when
-     * MkdsUnderwayDialog's button is clicked, so that click depends on the check having run first.
+     * MkdsUnderwayDialog's button is clicked. A recreated activity starts with it null while the
+     * framework may still restore the dialog, so continueUnderwayMkds looks the exam up again then.
      */
     private MkdsCurrent.JamsEntity mkdsData;
+    /**
+     * True while checkUnderwayMkds has a request running, so onResume does not start a second one
+     * before the first has answered.
+     */
+    private boolean mkdsChecking = false;
 
     /**
      * Receives row actions from the subject items. Practice and browse both log the click, then
@@ -216,9 +222,11 @@
         BannerLogic.getInstance().refreshBanner(getActivity());
         ((UniRuntime) UniRuntime.getInstance()).syncLiveAlarm();
         // The "mkds.check" flag is held in the in-memory store and is set by checkUnderwayMkds
-        // before its request goes out. The underway-exam prompt is therefore tried at most once
-        // while that store lives, even when the request fails.
-        if (AppConfig.getInstance().isMkdsEnable() && !DataSource.getInstance().getMemStore().getCommonBool("mkds.check")) {
+        // only once a response has arrived. The underway-exam prompt is therefore shown at most
+        // once while that store lives, a failed request is tried again on the next resume, and no
+        // second request starts while one is still running.
+        if (AppConfig.getInstance().isMkdsEnable() && !mkdsChecking
+                && !DataSource.getInstance().getMemStore().getCommonBool("mkds.check")) {
             checkUnderwayMkds();
         }
         if (RateGuideFragment.shouldShow()) {
@@ -292,7 +300,7 @@
             } else if (broadcast.match(this, MkdsUnderwayDialog.class)) {
                 broadcastEnd = true;
                 Statistics.getInstance().onEvent(getBaseContext(), "home_mkds_continue");
-                ActivityUtils.toMkdsQuestion(getActivity(), mkdsData);
+                continueUnderwayMkds();
             }
         } else if (intent.getAction().equals("DIALOG_CANCELED")) {
             DialogCancelIntent broadcast = new DialogCancelIntent(intent);
@@ -650,8 +658,9 @@
     }
 
     /**
-     * Asks whether to continue an unsubmitted exam; a positive click opens mkdsData, and a cancel
-     * only logs an event.
+     * Asks whether to continue an unsubmitted exam; a positive click opens that exam through
+     * continueUnderwayMkds, which looks it up again when mkdsData was lost with a recreated
+     * activity, and a cancel only logs an event.
      */
     public static class MkdsUnderwayDialog extends DefaultAlertDialogFragment {
         @Override
@@ -667,27 +676,73 @@
 
 
     private void checkUnderwayMkds() {
-        // The flag is set before the call, so a failed or empty response does not cause a retry on
-        // the next resume.
-        DataSource.getInstance().getMemStore().setCommon("mkds.check", true);
+        // The flag is set only when a response arrives, so a failed request is tried again on the
+        // next resume; an empty response still counts as checked.
+        mkdsChecking = true;
         new MkdsCurrentApi() {
             @Override
             protected void onSuccess(MkdsCurrent mkdsCurrent) {
                 super.onSuccess(mkdsCurrent);
-                if (mkdsCurrent == null) {
-                    return;
+                mkdsChecking = false;
+                DataSource.getInstance().getMemStore().setCommon("mkds.check", true);
+                MkdsCurrent.JamsEntity jam = findUnderwayJam(mkdsCurrent);
+                if (jam != null) {
+                    mkdsData = jam;
+                    mContextDelegate.showDialog(MkdsUnderwayDialog.class);
                 }
-                // Only the first created but unsubmitted exam is stored and prompted; the loop
-                // returns right away, so later matches are ignored.
-                for (MkdsCurrent.JamsEntity jam : mkdsCurrent.getJams()) {
-                    if (jam.getJamCreated() && !jam.getJamSubmitted()) {
-                        mkdsData = jam;
-                        mContextDelegate.showDialog(MkdsUnderwayDialog.class);
-                        return;
-                    }
+            }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                super.onFailed(e);
+                mkdsChecking = false;
+            }
+        }.call(getActivity());
+    }
+
+    private void continueUnderwayMkds() {
+        if (mkdsData != null) {
+            ActivityUtils.toMkdsQuestion(getActivity(), mkdsData);
+            return;
+        }
+        // The dialog can outlive mkdsData when the framework recreates this activity, so the exam
+        // is looked up again. When it is no longer underway or the lookup fails, the exam list is
+        // opened instead, as the banner's exam click does.
+        new MkdsCurrentApi() {
+            @Override
+            protected void onSuccess(MkdsCurrent mkdsCurrent) {
+                super.onSuccess(mkdsCurrent);
+                MkdsCurrent.JamsEntity jam = findUnderwayJam(mkdsCurrent);
+                if (jam == null) {
+                    ActivityUtils.toMkdsList(getActivity());
+                } else {
+                    mkdsData = jam;
+                    ActivityUtils.toMkdsQuestion(getActivity(), jam);
                 }
             }
+
+            @Override
+            protected void onFailed(ApiException e) {
+                super.onFailed(e);
+                ActivityUtils.toMkdsList(getActivity());
+            }
         }.call(getActivity());
+    }
+
+    /**
+     * Returns the first exam that was created but not submitted, or null when there is none; later
+     * matches are ignored.
+     */
+    private static MkdsCurrent.JamsEntity findUnderwayJam(MkdsCurrent mkdsCurrent) {
+        if (mkdsCurrent == null) {
+            return null;
+        }
+        for (MkdsCurrent.JamsEntity jam : mkdsCurrent.getJams()) {
+            if (jam.getJamCreated() && !jam.getJamSubmitted()) {
+                return jam;
+            }
+        }
+        return null;
     }
 
     private void checkLatestVersion() {
